In the abnormal blood-pressure list, the page position moves as soon as a page is asked for, not when it arrives. If a load-more never comes back, the next one skips that page and its records stay missing until a refresh. If a refresh never comes back, the next load-more puts page 2 below rows that already include it. The list should continue from what is really on screen, ask again for a page that did not arrive, and show no record twice. Date headers, group endings and the end-of-list state must stay correct, also after switching the filter.

The list keeps one counter, `pageNum`, for two different facts: which page was asked for last, and how far the list on screen reaches. `onLoadMore` increments it before calling the presenter, `onRefresh` and `setFilter` reset it to 1 before anything has come back, and `showAbnormalRecord` reads it to decide whether the answer replaces the list or extends it. As long as every request is answered, the two facts agree. When one is not, they drift apart, and the list is only put right once a request for page 1 is answered.

Take a list with three pages of ten, with page 1 on screen. Load-more sets `pageNum` to 2 and the request fails. The fragment's only handling of an answer is the success path, so `pageNum` stays at 2. The next load-more sets it to 3 and page 3 is appended under page 1. Because 3 >= 3, paging also ends there, so the ten records of page 2 are missing and the footer says there is nothing more to load. For a screen that exists to point out abnormal readings, that is a poor way to fail, because nothing tells the user about the gap.

The opposite failure is a refresh that does not come back. With pages 1 to 3 of five on screen, `onRefresh` sets `pageNum` to 1. The list is only cleared when an answer arrives, so all thirty rows stay. The next load-more then asks for page 2 and appends it below page 3, so ten records appear twice.

The cure is to keep the two facts apart. `requestedPage` holds the page of the latest request, and `loadedPage` holds the last page actually merged into `bloodList`. Load-more always asks for `loadedPage + 1`, and only `showAbnormalRecord` advances `loadedPage`. In the first example, `loadedPage` is still 1 after the failure, so the next load-more asks for page 2 again. In the second it is still 3, so the next request is for page 4, which is what belongs below the visible rows.

The other obvious route is to decrement `pageNum` on failure. That needs a reliable failure signal, and the fragment has none I would trust: `showAbnormalRecord` is only called with a response, and hanging the rollback on a general message or loading callback would tie it to presenter behaviour that I would have to check first. Advancing on success needs no such signal. A request that fails, is cancelled or is simply lost leaves the position where it was.

Asking again has a cost of its own. A page that was only slow, not lost, can now be answered twice, and appending both answers would repeat its rows. So the merge has to recognise rows that are already there. I use `getDetailId()`, the value this fragment already passes on as the business id when it creates a follow-up for a record. That it is unique per record is my inference from that use, and it is worth confirming against the entity.

The same check covers a second case. Pages are cut by number and size, so a reading saved between two requests can push the last row of page 1 onto page 2. With rows 1 to 10 shown and one new reading ahead of them, page 2 arrives as old rows 10 to 19. The present `addAll` shows row 10 twice, while the new merge adds only 11 to 19.

I compare each incoming record only with the rows that were in the list before its page, not with others in the same page. After a refresh the list is empty, so a first page goes in exactly as the server sent it, whatever its ids look like. A record without an id is always added, because dropping a reading is worse than repeating one.

When an answer brings nothing new, I still move `loadedPage` to `requestedPage`. Holding it back would look safer, but if enough new readings arrive to push a whole page of known rows along, the list would ask for that same page forever. It also behaves well with a late second answer. If page 2 arrives again while page 3 is pending, it adds no rows, and the real page 3 is still merged when it comes, because I never reject an answer on account of the position.

Skipping rows affects the date groups, since the first record of a page may no longer be the first one added. The current code patches the old tail by comparing it with record 0 of the page and then walks the page. I prefer to derive both flags from the finished list in `markDateGroups`: a row shows its date when it differs from the row before, and a row is last when the next one starts a group or there is no next one. For a tail of date A and a page of A, A, B, both versions give the same result: the old tail is not last, the two A rows have no header, the second A is last, and B has a header and is last. The comparison still starts from an empty string, so the first row is treated as it is now.

The end-of-paging check becomes shorter without changing its result. Today the first page tests `getPages() <= 1` and later pages test `pageNum >= getPages()`. For page 1 those are the same condition, so a single `loadedPage >= getPages()` serves both. With three pages, pages 1 and 2 keep load-more enabled and page 3 ends it, while a first answer with 0 or 1 pages ends it at once.

The filter needs one extra step. After `setFilter` the visible rows belong to the old value, so their position means nothing for the new one. I set `loadedPage` to 0 there. If the reload is lost, the next load-more asks for page 1 and its answer replaces the list, where today it would append page 2 of the new filter to rows of the old one. `AbnormalBPActivity` calls `setFilter` on the current fragment and creates the fragments through `newInstance`, and both keep their signatures. The choice between `autoRefresh` and a direct request also stays.

One limit remains. The fragment takes an answer to be for the latest requested page, so a late answer for the old filter can still be shown under the new one, as it can now. Closing that needs the request's page and filter to travel with the answer, which concerns the presenter and the view contract, so I leave it alone here.

Tests should drive the fragment with a mocked presenter. Load page 1, call `onLoadMore` twice without an answer, and expect page 2 to be requested both times. Load three pages of five, call `onRefresh` without an answer, then `onLoadMore`, and expect page 4. Answer page 2 twice and expect twenty rows. Feed a page whose first row repeats the old tail and check the header and last flags on both sides of the join. Finally, call `setFilter`, leave it unanswered, and expect load-more to ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of abnormal blood-pressure records with pull-to-refresh, and lets the user
  * call a patient, open a record's detail, or open or add a follow-up from a row. Refresh and
- * load-more callbacks ask the presenter for a page using pageNum, pageSize, searchKey and
+ * load-more callbacks ask the presenter for a page through requestPage, and a page counts as
+ * loaded only once it is shown. Each request carries the page number, pageSize, searchKey and
  * indicatorType. showAbnormalRecord, the view callback for a loaded page, merges that page into
  * bloodList and marks where each date group starts and ends for the adapter. bloodList is handed
  * to the adapter once and then changed in place, so every change is followed by
@@ -45,7 +46,9 @@
 import com.dortano.yn.mvp.ui.adapter.AbnomalClucoseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -60,11 +63,15 @@
 
     private AbnomalClucoseAdapter adapter;
     /**
-     * 1-based page of the latest request: onRefresh and setFilter reset it to 1, onLoadMore
-     * increments it before requesting, and showAbnormalRecord reads it to tell a first page from a
-     * later one.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page merged into bloodList, or 0 while nothing has been loaded
+     * for the current filter. onLoadMore asks for the page after it, and only showAbnormalRecord
+     * advances it, so a page that never arrives is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page of the latest request; showAbnormalRecord takes an answer to be for this page.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     private String searchKey;
     private List<AbnormalBlood> bloodList = new ArrayList<>();
@@ -209,15 +216,18 @@
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-        pageNum++;
-        mPresenter.loadAbnormalList(pageNum, pageSize, searchKey, indicatorType);
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-        pageNum = 1;
-        // Passes the literal 1, the same value pageNum was just reset to.
-        mPresenter.loadAbnormalList(1, pageSize, searchKey, indicatorType);
+        // loadedPage stays as it is until the answer arrives, because the old rows stay too.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.loadAbnormalList(page, pageSize, searchKey, indicatorType);
     }
 
     @Subscriber
@@ -235,69 +245,67 @@
         // Both are finished because the response may answer either a refresh or a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A first page replaces the list, and any later page extends it.
+        if (requestedPage == 1) {
+            bloodList.clear();
+        }
+        loadedPage = requestedPage;
+
         // Example with getPages() = 3: page 1 and page 2 keep load-more enabled, and page 3 meets
         // 3 >= 3 and ends paging. If the first page reports 0 or 1 pages, paging ends at once.
-        if (pageNum == 1) {
-            bloodList.clear();
-            if (abnormalIndecatorResponse.getData().getPages() <= 1) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
-        } else {
-            if (pageNum >= abnormalIndecatorResponse.getData().getPages()) {
-                // 没有更多数据
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
-        }
-
-        // Starts from the current tail so a date group that continues across a page break gets no
-        // second header.
-        String lastTestDate = "";
-        AbnormalBlood lastAbnormalBlood = null;
-        if (bloodList.size() > 0) {
-            lastTestDate = bloodList.get(bloodList.size() - 1).getTestDate();
-            lastAbnormalBlood = bloodList.get(bloodList.size() - 1);
-        }
-
-        if (abnormalIndecatorResponse.getData().getRecords().size() > 0) {
-
-            // The new page continues the tail's date, so the old tail is no longer the end of its
-            // group. Example: the list ends with a record of date A, and the page holds A, A, B.
-            // The old tail loses its last flag, the first and second new records get no header,
-            // the third starts B with a header, and the second is marked last.
-            if (TextUtils.equals(lastTestDate, abnormalIndecatorResponse.getData().getRecords().get(0).getTestDate()) && lastAbnormalBlood != null) {
-                bloodList.get(bloodList.size() - 1).setLast(false);
-            }
-
-            // A record whose date differs from the previous record starts a group, so it shows the
-            // date and the previous record is marked as the end of its group.
-            for (AbnormalBlood abnormalBlood : abnormalIndecatorResponse.getData().getRecords()) {
-
-                if (!TextUtils.equals(lastTestDate, abnormalBlood.getTestDate())) {
-                    abnormalBlood.setShowTestDate(true);
-                    if (lastAbnormalBlood != null) {
-                        lastAbnormalBlood.setLast(true);
-                    }
-                }
-
-                lastTestDate = abnormalBlood.getTestDate();
-                lastAbnormalBlood = abnormalBlood;
-            }
-
-        }
-        // The records flagged in the loop are the same objects added here.
-        bloodList.addAll(abnormalIndecatorResponse.getData().getRecords());
-        // The loop only marks a record as last when the record after it starts a new date, so the
-        // final row is marked here.
-        if (bloodList.size() > 0) {
-            bloodList.get(bloodList.size() - 1).setLast(true);
-        }
+        if (loadedPage >= abnormalIndecatorResponse.getData().getPages()) {
+            // 没有更多数据
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+
+        appendNewRecords(abnormalIndecatorResponse.getData().getRecords());
+        markDateGroups();
 
         adapter.setMode(indicatorType);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a page that bloodList does not hold yet, compared by detailId. A page
+     * that is asked for again can be answered twice, and a reading saved between two requests can
+     * push a shown row onto the next page. A record without a detailId is always added.
+     */
+    private void appendNewRecords(List<AbnormalBlood> records) {
+        Set<Object> shownIds = new HashSet<>();
+        for (AbnormalBlood shown : bloodList) {
+            shownIds.add(shown.getDetailId());
+        }
+        for (AbnormalBlood abnormalBlood : records) {
+            Object detailId = abnormalBlood.getDetailId();
+            if (detailId == null || !shownIds.contains(detailId)) {
+                bloodList.add(abnormalBlood);
+            }
+        }
+    }
+
+    /**
+     * Sets the group flags of every row from its neighbours. A row whose date differs from the row
+     * before starts a group and shows the date, and the row before it ends its group. Going over
+     * the whole list keeps a group that continues across a page break in one piece.
+     */
+    private void markDateGroups() {
+        String previousDate = "";
+        AbnormalBlood previous = null;
+        for (AbnormalBlood abnormalBlood : bloodList) {
+            boolean startsGroup = !TextUtils.equals(previousDate, abnormalBlood.getTestDate());
+            abnormalBlood.setShowTestDate(startsGroup);
+            if (previous != null) {
+                previous.setLast(startsGroup);
+            }
+            previousDate = abnormalBlood.getTestDate();
+            previous = abnormalBlood;
+        }
+        // No row follows the final one, so it always ends its group.
+        if (previous != null) {
+            previous.setLast(true);
+        }
     }
 
     /**
@@ -306,12 +314,14 @@
      * is still running.
      */
     public void setFilter(Integer value) {
-        pageNum = 1;
+        requestedPage = 1;
+        // The rows on screen belong to the old filter, so no page of the new one is loaded yet.
+        loadedPage = 0;
         indicatorType = value;
         if (refreshLayout.getState() == RefreshState.None) {
             refreshLayout.autoRefresh();
         } else {
-            mPresenter.loadAbnormalList(pageNum, pageSize, searchKey, indicatorType);
+            requestPage(1);
         }
     }
 
